An area that mixes relative and absolute corners can come out upside down once it is shifted to the formula's position. For example, a stored relative first row 3 and absolute second row 5, evaluated with a row offset of 10, gives first row 13 and last row 5. That inverted rectangle goes straight to the range calls, the look pass and the unparsed text. Shifted areas should always reach those consumers with the first row and column at or before the second, and unparsed text should keep each `$` marker on the coordinate it belongs to. Stored token data must stay as it is.

The class computes four shifted coordinates in three places: evaluate, look and unparse. Each one adds the context's row or column offset to a relative coordinate and masks the sum to 1048575 or 16383. It leaves an absolute coordinate alone. The four values are then passed on in first-corner, second-corner order: to getArea3dV or evaluateRange in evaluate, to checkArea3dV or lookRange in look, and to CellRefs.formatArea in unparse. Nothing checks that the first row is still at or before the second row, or that the first column is still at or before the second column.

When all four corners are relative, or all four are absolute, the order survives the shift. Both ends move by the same amount, or neither moves, unless the mask wraps. A mixed area breaks this. Take a stored m_iRow1 of 3 marked relative and an m_iRow2 of 5 marked absolute, with a row offset of 10. Today row1 becomes 13 and row2 stays 5, so evaluateRange is asked for rows 13 through 5. The wrap case does the same thing. A relative row 0 with offset -1 masks to 1048575, which lands far past an absolute second row. The range calls probably treat their first arguments as the top-left corner, so an inverted rectangle most likely yields an empty or wrong range instead of rows 5 through 13. The spreadsheet semantics call for the rectangle spanned by the two corners, whichever is larger.

The fix belongs at the point where the rectangle is handed over, not where it is stored. The constructor, the setters and FixupContext all store raw coordinates whose meaning depends on the relative flags. A stored area is not wrong just because its shifted form would be inverted, since the shifted form depends on which cell the formula is evaluated for. Normalising the stored fields would also change what write emits, and that is persisted token data. So write stays untouched and keeps emitting the stored, unshifted values and flags. evaluate and look order the shifted values right after computing them and before the single-sheet or multi-sheet split, so both branches get an ordered rectangle. Only the rows and columns are ordered. sheet1 and sheet2 are left as they come from the extern-sheet reference, because that is a separate concern.

I considered a shared helper that returns an int array of four ordered values. That would allocate on every evaluation of every area token, which runs in the hot calc and look loops. The rest of the class computes locals inline. Two plain swaps per method match the existing style and cost nothing. The swap uses a strict greater-than, so equal coordinates are left alone.

unparse needs more care. formatArea takes four absolute markers, and today they are simply the negated relative flags in stored order. If I swapped only the numbers, the `$` would stay on the wrong coordinate. In the example, the absolute marker belongs to row 5, but after a numbers-only swap it would sit on row 13. So in unparse I copy the negated flags into locals first and swap each marker together with its coordinate. formatArea then receives row 5 marked absolute first and row 13 unmarked second. Today it receives 13 unmarked first and 5 marked second. The column pair is handled the same way.

evaluate and look do not need the flags after shifting, because the range calls take only numbers. There the swap touches only the four ints.

Reading evaluate back after the change, the null-workbook and negative-sheet guard still comes first and still pushes error 4. Ordering only affects the values passed to getArea3dV, evaluateRange and the multi-sheet overload. In look the guard still returns silently, and m_lookToken still advances before anything else. In unparse, super.unparse still runs first, and the text still goes to m_bufs[m_iBuf] with the same trailing true argument. Nothing changes for areas whose shifted corners are already in order, and that covers every all-relative or all-absolute area whose shift does not wrap.

The class header comment describes the shift-then-pass pattern and the way unparse shifts before formatting. It has to mention the ordering step, and that markers travel with their coordinates in unparse, or it would misdescribe the new flow. The unparse javadoc also gets a sentence with a concrete ordering example. The per-field javadoc on the relative flags says unparse passes their negation to formatArea. That is still true, just possibly in swapped positions, so I leave it.

Tests should pin down several cases. First, the mixed example: rows 3 relative and 5 absolute with row offset 10 must reach evaluateRange, and lookRange in the look pass, as 5 then 13. Second, the column analogue through the value path, getArea3dV and checkArea3dV, when m_bValue is set. Third, the unparse output for the example, showing the absolute marker on the first row of the text. Fourth, the wrap case, where relative row 0 with offset -1 against absolute row 5 yields rows 5 through 1048575. Fifth, a multi-sheet area, to confirm the swapped coordinates reach the multi-sheet overload while the sheet indices are unchanged. Finally, write for the mixed token, to confirm it still emits 3 and 5 with the original flags, so saved formulas are byte-for-byte unchanged.

FixupContext and ParserBase use only the constructor, fixup and the stored fields, and neither is affected. The getters still return raw stored values, as their comment says.

@@ -2,9 +2,11 @@
  * Represents a rectangular cell range in a compiled formula token chain, where each of the four
  * corner coordinates is independently absolute or relative. evaluate and look follow one pattern:
  * move the context's token cursor to m_next, read the sheet span and workbook from the
- * extern-sheet reference, shift relative coordinates by the context's offsets, then pass the
- * rectangle to a single-sheet or multi-sheet call. unparse shifts by the unparse context's offsets
- * before formatting text, while write emits the stored, unshifted values. m_bValue caches
+ * extern-sheet reference, shift relative coordinates by the context's offsets, order the corners
+ * so the first row and column never exceed the second, then pass the rectangle to a single-sheet
+ * or multi-sheet call. unparse shifts by the unparse context's offsets and orders the corners the
+ * same way, carrying each coordinate's absolute marker with it, before formatting text, while
+ * write emits the stored, unshifted values. m_bValue caches
  * isValueOperand() and is refreshed by the constructor and setOperandType.
  */
 package app.formula2;
@@ -107,6 +109,19 @@
     int col1 = this.m_bCol1Relative ? this.m_iCol1 + evalContext.m_iRelativeColOffset & 16383 : this.m_iCol1;
     int row2 = this.m_bRow2Relative ? this.m_iRow2 + evalContext.m_iRelativeRowOffset & 1048575 : this.m_iRow2;
     int col2 = this.m_bCol2Relative ? this.m_iCol2 + evalContext.m_iRelativeColOffset & 16383 : this.m_iCol2;
+    // Mixed relativity or wrapping can invert the shifted rectangle; order the corners again
+    if (row1 > row2)
+    {
+      int row = row1;
+      row1 = row2;
+      row2 = row;
+    }
+    if (col1 > col2)
+    {
+      int col = col1;
+      col1 = col2;
+      col2 = col;
+    }
     if (sheet1 == sheet2)
     {
       Sheet sheetImpl = fontFactory.getSheetImpl(sheet1);
@@ -172,6 +187,18 @@
         & 1048575 : this.m_iRow2;
     int col2 = this.m_bCol2Relative ? this.m_iCol2 + evalContext.m_iRelativeColOffset
         & 16383 : this.m_iCol2;
+    if (row1 > row2)
+    {
+      int row = row1;
+      row1 = row2;
+      row2 = row;
+    }
+    if (col1 > col2)
+    {
+      int col = col1;
+      col1 = col2;
+      col2 = col;
+    }
     if (sheet1 == sheet2)
     {
       Sheet sheetImpl = fontFactory.getSheetImpl(sheet1);
@@ -213,7 +240,9 @@
   /**
    * Writes into the current buffer after super.unparse, shifting relative coordinates by the
    * unparse context's offsets with the same masks. Example: stored row 3, relative, with row
-   * offset 10 prints row 13.
+   * offset 10 prints row 13. Inverted corners are then ordered, each keeping its own absolute
+   * marker: stored row 3 relative and row 5 absolute with row offset 10 print row 5 absolute
+   * first and row 13 second.
    */
   @Override
   public void unparse(UnparseContext unparseContext)
@@ -223,16 +252,39 @@
     int col1 = this.m_bCol1Relative ? this.m_iCol1 + unparseContext.getColOffset() & 16383 : this.m_iCol1;
     int row2 = this.m_bRow2Relative ? this.m_iRow2 + unparseContext.getRowOffset() & 1048575 : this.m_iRow2;
     int col2 = this.m_bCol2Relative ? this.m_iCol2 + unparseContext.getColOffset() & 16383 : this.m_iCol2;
+    boolean absRow1 = !this.m_bRow1Relative;
+    boolean absCol1 = !this.m_bCol1Relative;
+    boolean absRow2 = !this.m_bRow2Relative;
+    boolean absCol2 = !this.m_bCol2Relative;
+    // Swap each coordinate together with its absolute marker
+    if (row1 > row2)
+    {
+      int row = row1;
+      row1 = row2;
+      row2 = row;
+      boolean abs = absRow1;
+      absRow1 = absRow2;
+      absRow2 = abs;
+    }
+    if (col1 > col2)
+    {
+      int col = col1;
+      col1 = col2;
+      col2 = col;
+      boolean abs = absCol1;
+      absCol1 = absCol2;
+      absCol2 = abs;
+    }
     TextBuffer textBuffer = unparseContext.m_bufs[unparseContext.m_iBuf];
     CellRefs.formatArea(
         row1,
         col1,
         row2,
         col2,
-        !this.m_bRow1Relative,
-        !this.m_bCol1Relative,
-        !this.m_bRow2Relative,
-        !this.m_bCol2Relative,
+        absRow1,
+        absCol1,
+        absRow2,
+        absCol2,
         true,
         textBuffer);
   }
